The zoom in the burst preview strip should be smooth and should peak exactly at the list's center. Today a preview's top edge follows the distance from the center in a straight line, so its motion reverses abruptly at the center and stops dead at the far end. The peak also shifts sideways when the list does not start at its container's left edge. If an image is configured taller than its frame, previews are pushed above the frame. We want gradual motion, a centered item whose top is always 0, and no preview top above the frame. Callers should need no change.

The transformer takes the distance between the child's center and the parent's center and turns it directly into `layoutTop`. The value is `gapOffset / mMaxChildCenterXOffsetForOriginSize * curOffset`, limited by `min(gapOffset, ...)`. With a positive gap this is a straight ramp from 0 at the center to `gapOffset` at the maximum distance, and it is flat beyond that.

The ramp has two corners. Because `curOffset` is an absolute value, the top edge of an item crossing the center falls at full speed and then immediately rises at full speed. At the maximum distance the edge goes from full speed to no movement at all. The centered item is the one the user looks at, so the corner at the center is the more noticeable of the two.

The distance itself also has a flaw. `curOffset` compares `parent.left + parent.width / 2` with `child.left + child.width / 2`. On Android, `child.left` is measured from the parent's left edge, while `parent.left` is measured in the parent's own container. The two sums agree only when `parent.left` is 0. A smooth curve would be of little use if its flat top sat beside the real center, so I correct the distance together with the shape.

The third weakness is how `min` behaves when `gapOffset` is negative, that is, when the image height is larger than the frame height. The product is then 0 or negative, so `min` no longer limits it. The centered item gets the full negative gap, and items beyond the maximum distance get ever more negative tops. The dimension resources probably never produce this today, but the values are read again on every configuration change, and the code should not depend on their order.

For the shape I normalize the distance to a value from 0 to 1 and apply the polynomial `distance * distance * (3 - 2 * distance)`. Its slope is zero at both ends, which removes both corners. It is also symmetric: the results for a distance and for one minus that distance add up to 1. When the strip scrolls from one item to the next, the outgoing and incoming previews exchange height evenly, as they do on the straight ramp, apart from truncation to whole pixels. A plain square would soften the center but keep the corner at the far end, and it would lose that balance. The platform's `AccelerateDecelerateInterpolator` has a similar shape, but it needs an object and a cosine for each child on each pass, while the polynomial takes a few multiplications and gives exactly 0 and 1 at the ends.

Some numbers show the effect. Assume a frame height of 300, an image height of 240 and a maximum distance of 200, so the gap is 60. At a distance of 10 the present code gives a top of 3, and the new code gives 0. At 50 the results are 15 and 9, at 100 both give 30, and at 150 they are 45 and 50. At 200 and beyond both give 60. The end points are therefore unchanged and only the path between them bends. The price is a steeper middle: around a distance of 100 the edge moves 1.5 times as fast as on the straight ramp, which is 0.45 pixels per scrolled pixel instead of 0.3.

For the center, take a parent with `left` 48 and `width` 1080, and a child with `left` 440 and `width` 200. The child's center is at 540, exactly the middle of the list. The present code computes a distance of 48 and, with the same sizes, a top of 14, so the centered item is visibly cut. Without `parent.left` the distance is 0 and so is the top. For a list whose `left` is 0, the distance is the same as before.

The gap depends only on the two heights, so I compute it once in `resetTransformParams` and store it in `mMaxPreviewTop`, never below 0. With a frame of 240 and an image of 300, the present code gives -60 at the center and -120 at a distance of 400; the new code gives 0 in both places. A gap of 0 is a legitimate result that means there is no room to zoom, so `ensureTransformParams` keeps checking the same four sizes and does not check the gap. That check still comes before the division, so the maximum distance is positive whenever it is used as a divisor.

The calculation moves out of `transformChild` into small private functions, one each for the distance, the top and the curve. `transformChild` still skips the `layout` call when the top already matches, and it still moves only the top edge. `BurstPhotoFragment` passes `BurstPreviewZoomTransformer(mActivity)` to `setChildViewTransformer`, and the constructor stays as it is, so that call needs no change. The header comment says the edge moves in proportion to the distance, which stops being true, so I reword it.

Tests should go through `transformChild` with views that are already laid out. They should pin a top of 0 at the center, half the gap at half the maximum distance, and the full gap at and beyond the maximum distance. Equal distances to the left and right should give equal tops. One case should give the parent a nonzero `left` and expect the same result as with 0, and another should use an image taller than its frame and expect 0 at every distance.

@@ -1,7 +1,9 @@
 /*
- * Lowers the top edge of each item's preview image in proportion to how far the item's center is
+ * Lowers the top edge of each item's preview image according to how far the item's center is
  * from the list's center. The centered preview keeps its top at 0, and items farther away show a
- * shorter image. The list calls transformChild for each child before drawing it. The sizes come
+ * shorter image. The distance is eased, so the top edge starts and stops moving gradually while
+ * the list scrolls, and beyond the maximum distance the image stays at its shortest.
+ * The list calls transformChild for each child before drawing it. The sizes come
  * from dimension resources, read at construction and again on a configuration change, and no
  * transform runs while any of them is zero.
  */
@@ -28,6 +30,10 @@
     //当父容器中点与child中点重合时，child大小不变，有效范围内，当两点距离最大时，child的大小变化出的大小，就是imageview变化后的大小
     private var mMaxChildCenterXOffsetForOriginSize = 0
 
+    // Top edge of a preview at its shortest, reached at mMaxChildCenterXOffsetForOriginSize.
+    // Never negative.
+    private var mMaxPreviewTop = 0
+
     init {
         resetTransformParams()
     }
@@ -37,22 +43,11 @@
         child ?: return
         val preview = child.findViewById<ImageView>(R.id.preview)
         preview ?: return
-        //父容器中点与child中点的x方向的距离
-        val curOffset =
-            abs((parent.left + parent.width / 2) - (child.left + child.width / 2))
+        val curOffset = computeCenterXOffset(child, parent)
         if (!ensureTransformParams()) {
             return
         }
-        //父容器高度
-        val maxTopOffset = mPreviewFrameHeight.toFloat()
-        //child本身大小
-        val originOffset = mPreviewImageViewOriginHeight.toFloat()
-        //大小差
-        val gapOffset = maxTopOffset - originOffset
-        //如果偏移量大于原始大小 则设置最大的偏移量。
-        val layoutTop =
-            min(gapOffset, gapOffset / mMaxChildCenterXOffsetForOriginSize * curOffset)
-                .toInt()
+        val layoutTop = computePreviewTop(curOffset)
 
         // Only the top moves; left, right and bottom keep their current values, so the image is
         // cut from above.
@@ -68,6 +63,34 @@
      */
     fun ensureTransformParams(): Boolean {
         return mPreviewImageViewOriginWidth > 0 && mPreviewImageViewOriginHeight > 0 && mMaxChildCenterXOffsetForOriginSize > 0 && mPreviewFrameHeight > 0
+    }
+
+    /**
+     * 父容器中点与child中点的x方向的距离
+     *
+     * child.left is measured from the parent's left edge, so the parent's center is measured from
+     * there too. parent.left belongs to the parent's own container and must not be added.
+     */
+    private fun computeCenterXOffset(child: View, parent: CenterTransformRecyclerView): Int {
+        return abs(parent.width / 2 - (child.left + child.width / 2))
+    }
+
+    /**
+     * Top edge of a preview whose item center is curOffset away from the list's center: 0 at the
+     * center, mMaxPreviewTop at mMaxChildCenterXOffsetForOriginSize and beyond.
+     * Call it only after ensureTransformParams has returned true.
+     */
+    private fun computePreviewTop(curOffset: Int): Int {
+        val distance = min(1f, curOffset.toFloat() / mMaxChildCenterXOffsetForOriginSize)
+        return (mMaxPreviewTop * easeDistance(distance)).toInt()
+    }
+
+    /**
+     * Maps a distance from 0 to 1 onto a curve that is flat at both ends. The results for
+     * distance and 1 - distance add up to 1, so two neighbors exchange height evenly.
+     */
+    private fun easeDistance(distance: Float): Float {
+        return distance * distance * (3f - 2f * distance)
     }
 
     override fun onConfigurationChanged() {
@@ -88,6 +111,8 @@
             mContext.resources.getDimensionPixelSize(R.dimen.burst_preview_width)
         mPreviewImageViewOriginHeight =
             mContext.resources.getDimensionPixelSize(R.dimen.burst_preview_height)
+        // An image at least as tall as its frame has no room to zoom, so its top stays at 0.
+        mMaxPreviewTop = (mPreviewFrameHeight - mPreviewImageViewOriginHeight).coerceAtLeast(0)
         //item间有间隔 左右也有间隔
         mMaxChildCenterXOffsetForOriginSize = mPreviewImageViewOriginWidth + mContext.resources
             .getDimensionPixelSize(R.dimen.burst_preview_decoration_width)
